A full refresh shows how far it has come only through a progress bar widget. A caller that passes no bar, as the sign-in update does, learns nothing between start and finish. Let callers optionally follow the finished and total step counts of a refresh, with existing calls unaffected.

The count of finished steps lives in the private progress field, and the only place it goes as a run advances is progressBar?.progress. When the bar is null, that safe call does nothing and the number is lost to the outside. UserManager builds UpdaterAll with null for the bar, so a text such as "3 of 10" or a notification cannot be driven from there, although the class already counts without a bar.

I want an optional callback that receives the finished count and the total. The constructor is the obvious home, next to the bar, but its last parameter is a function, and a new function parameter behind it would capture any trailing lambda meant for it. Putting it on update avoids that: a nullable parameter with a null default leaves update(db) compiling and behaving as it does today. It also fits the class, since one instance can run again and each run can then have its own listener or none.

The listener has to be kept in a field, because the counting happens in increaseProgress, long after update is called. I store it inside the callback given to ApiTest.test, right before updateAll, so a call whose callback never fires does not replace the listener of an earlier run. A later run without a listener stores null, so an old one is not told about it. The report belongs right after the bar is set and before the check against MAX_PROGRESS, so the last step is reported as full and not as the reset zero.

With no bar, the third increaseProgress call today raises progress to 3 and tells nobody; with a listener it delivers 3 and 10. The tenth delivers 10 and 10 before the run is ended. A test should pin down that one run yields 1 to 10 in order, each with total 10, and that a second run without a listener leaves the first one silent. The listener runs on whatever thread the step callbacks use, probably the main one, which still has to be checked before a caller touches views from it.

@@ -36,8 +36,19 @@
      */
     private var progress = 0
 
-    fun update(appDb: AppDb) {
+    /**
+     * Listener of the current run, replaced at the start of every run.
+     */
+    private var progressListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Starts a full refresh. If given, onProgress is called after each finished step with the
+     * number of finished steps and the total, whether or not there is a progress bar. The last
+     * call has both numbers equal and comes before the run is ended.
+     */
+    fun update(appDb: AppDb, onProgress: ((Int, Int) -> Unit)? = null) {
         ApiTest(context).test(appDb) {
+            progressListener = onProgress
             updateAll(appDb)
         }
     }
@@ -46,6 +57,8 @@
         // Counted here, not on the bar: the sign-in update runs without a progress bar.
         progress += 1
         progressBar?.progress = progress
+        // Reported before the check below, which resets the count at the end of a run.
+        progressListener?.invoke(progress, MAX_PROGRESS)
         // Completion is decided by the count, not by which step finishes last, so completions that
         // arrive out of order still end the run exactly once, at ten.
         if (progress >= MAX_PROGRESS) {
